The shop tests only ever move forward. They pick a second colour, apply a filter and hand a filter row on to other data, but never take a choice back. A product page stuck on the second colour's price, a list that narrows although the user left the filter without applying it, or a reused filter row that cannot show its earlier options would all go unnoticed. Please cover these three cases. Existing checks must stay as strict as they are, and the new cases must leave the cart and wallet untouched for the ordering test.

The shop tests describe a customer who never hesitates. In the ordering test the second colour is picked once, the amount moves from 9,999 to 12,999, and the flow goes straight on to the place button. In the filter test Blue is picked and applied at once. In the adapter test one holder is bound to row 0 and then to row 1, and the test stops. None of the three goes back to where it started, and going back is where stale state tends to show.

The colour case is the clearest. The present lines wait until the amount reads "₹ 12,999" and then check the stock text "3 Unit Left". If the details screen could switch away from the first variant but not return to it, every one of those lines would still pass. A customer who compares two colours and settles on the first would see the wrong price, so the return trip deserves its own check.

The filter case has the same shape. The existing test taps the second option, then the apply view, and passes the result code and result intent back to the product list. It shows that applying works, but says nothing about a visit that ends without applying. If the list acted on any return from the filter screen, whatever the result code, the present test could not tell the difference.

For the adapter, the present assertion says that a holder first bound to Color with two options and then to Size with one option shows a count of 1. That catches options left over from the first bind. It does not catch a holder that can only shrink, or one that keeps the last nested list it was given. Binding the same holder to row 0 again and expecting 2 closes that gap, and it belongs in the same test because it is the same holder and the same story.

Writing the first two cases by copying the existing steps would repeat the most delicate part of each flow: the nested colour list that shares an id with another list, and the hand-built filter screen with its recorded request. So I move each of these into a helper that both the old and the new test use. The ordering test then says that it picks position 1 and expects "₹ 12,999", and the filter test says that it visits the filter and applies. Both keep all their assertions.

The colour helper takes the position and the amount to wait for, because the only safe sign that a switch is complete is the amount text itself. It looks up the filter list and the nested list on every call instead of accepting them from the caller. The screen probably binds its filters again when the variant changes, and a nested list held from before the first switch could then be a detached one. Looking it up again costs nothing and removes that doubt.

Take the walk through the new colour test with its values. The page opens at "₹ 9,999". Position 1 gives "₹ 12,999", position 0 must give "₹ 9,999" again, and position 1 must give "₹ 12,999" once more. Under the present lines only the first switch happens, so a page frozen at 12,999 after it passes. Under the new lines the second pick waits for 9,999, which a frozen page never shows, so the test cannot get past that point. The third pick makes sure that the return did not break the way forward.

I also want the stock text to follow the variant, but I do not repeat the literal "3 Unit Left" in the new test. The ordering test buys one unit of that same variant, and if the server keeps its stock between tests, the figure may depend on which test runs first. Instead I read the text after the first visit to the second colour and require the same text after the second visit. That holds whatever the count is, and the literal stays in the ordering test where it already stands. I leave the first colour's stock text out, since nothing in these lines says how it should read.

The new colour test stops on the details page and never presses the place button. The ordering test expects the first cart line to read "1 Qty" and the total to equal one variant price, so a unit left behind in a shared cart could upset it. Placing a full second order would avoid the leftover but would move the wallet, and neither is needed to show that a price comes back.

The filter helper takes a flag for applying or leaving. With the flag set it does what the present lines do: open from the menu, build the screen from the recorded request, tap the second option, press apply and deliver the result. With the flag off it taps the same option and finishes the screen instead. Tapping Blue before leaving matters, because leaving an untouched filter would prove much less: a list that wrongly picked up the pending choice would have nothing to pick up.

When the screen finishes without setting a result, its result code is the platform's default, RESULT_CANCELED, and there is no result intent. Passing those two on is what Android itself does, so the product list receives a realistic answer, including the null intent. A handler that reads the intent before it looks at the code would throw here, and that is a fault worth catching too.

Checking that nothing happens is harder than checking that something does. The list starts with two products and must still have two, so a wait for the count would succeed at once, before a mistaken reload could answer. I therefore give the main looper ten rounds of 50 milliseconds, half a second in all, and only then compare. That is a bounded wait and not a proof, since a slower reply would slip past it, but it catches both an immediate change and a prompt reply from a local server. A much longer pause would slow every run for little gain.

After the pause the test checks the count and also the name in the first row, which it has read before opening the filter. With a list that ignores the result code, the count would fall from 2 to 1, as it does when Blue is applied, and the first check would fail. The name covers a list that keeps its size but changes its order or content at the top. Reading the name at run time also keeps the test from fixing an order that the filter test does not state.

What I cannot settle from these tests alone is whether the screens already behave this way. Each expectation is what a customer would take for granted, so if one fails, the screen or the adapter is what needs attention, not the check. The application code stays as it is, and the existing tests go through the same steps in the same order, only with the shared ones gathered in one place.

@@ -96,6 +96,41 @@
         waitFor(() -> subCategories.getAdapter().getItemCount() > 0 && trending.getAdapter() != null
                 && newArrivals.getAdapter() != null && trending.getChildCount() > 0);
         return shop;
+    }
+
+    /** Picks the Color option at position and returns once the details show the given amount. */
+    private void pickColour(ProductDetailsActivity details, int position, String amount) throws Exception {
+        // Looked up on every call, since a variant change may bind the filters anew.
+        RecyclerView filters = details.findViewById(R.id.filterRecyclerView);
+        waitFor(() -> filters.getChildCount() > 0);
+        // The first filter row holds the Color options in its own nested list, which reuses the
+        // subCatRecyclerView id.
+        RecyclerView colours = filters.getChildAt(0).findViewById(R.id.subCatRecyclerView);
+        click(colours, position);
+        // Waiting on the text avoids reading the amount before the reply is applied.
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.amount).equals(amount));
+    }
+
+    /** Opens the filter from the list, picks Blue, then applies it or leaves without applying. */
+    private void visitFilter(ProductListActivity products, boolean apply) throws Exception {
+        // Firing the filter menu item makes ProductListActivity start FilterActivity for a result.
+        shadowOf(products).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult request = shadowOf(products).getNextStartedActivityForResult();
+        // Robolectric records the request but does not run it, so FilterActivity is built by hand
+        // from the requested intent.
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        RecyclerView options = filter.findViewById(R.id.filterCategorySubListRecyclerView);
+        waitFor(() -> options.getChildCount() > 0);
+        // Color: Black, Blue; pick Blue.
+        options.getChildAt(1).performClick();
+        if (apply) {
+            filter.findViewById(R.id.text_action_apply).performClick();
+        } else {
+            // No result is set, so the list is answered with RESULT_CANCELED and a null intent.
+            filter.finish();
+        }
+        // Hands FilterActivity's result to ProductListActivity as the answer to its request.
+        shadowOf(products).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -157,15 +192,8 @@
         assertEquals("\u20B9 9,999", text(details.getWindow().getDecorView(), R.id.amount));
 
         // The Color filter's second option (Blue) switches to the other variant.
-        RecyclerView filters = details.findViewById(R.id.filterRecyclerView);
-        waitFor(() -> filters.getChildCount() > 0);
-        // The first filter row holds the Color options in its own nested list, which reuses the
-        // subCatRecyclerView id.
-        RecyclerView colours = filters.getChildAt(0).findViewById(R.id.subCatRecyclerView);
-        click(colours, 1);
-        // Switching the variant changes the price from 9,999 to 12,999; waiting on the text avoids
-        // reading it before the reply is applied.
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.amount).equals("\u20B9 12,999"));
+        // Switching the variant changes the price from 9,999 to 12,999.
+        pickColour(details, 1, "\u20B9 12,999");
         assertEquals("3 Unit Left", text(details.getWindow().getDecorView(), R.id.unit));
 
         details.findViewById(R.id.placeBtn).performClick();
@@ -199,6 +227,25 @@
     }
 
     @Test
+    public void pickingTheFirstColourAgainRestoresItsPrice() throws Exception {
+        ShopDashboardActivity shop = shop();
+        click(shop.findViewById(R.id.trandingRecyclerView), 0);
+        ProductDetailsActivity details = next(shop, ProductDetailsActivity.class);
+        waitFor(() -> details.findViewById(R.id.placeBtn).getVisibility() == View.VISIBLE);
+        View root = details.getWindow().getDecorView();
+        assertEquals("\u20B9 9,999", text(root, R.id.amount));
+
+        // Nothing is put in the cart here, because the ordering test expects a single line of one
+        // unit.
+        pickColour(details, 1, "\u20B9 12,999");
+        // Compared as read, since an order placed by another test may change the stock.
+        String blueUnit = text(root, R.id.unit);
+        pickColour(details, 0, "\u20B9 9,999");
+        pickColour(details, 1, "\u20B9 12,999");
+        assertEquals(blueUnit, text(root, R.id.unit));
+    }
+
+    @Test
     public void filterNarrowsTheProductList() throws Exception {
         ShopDashboardActivity shop = shop();
         // Grid position 0 is the Smartphones sub-category, which lists two products before
@@ -209,26 +256,34 @@
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Firing the filter menu item makes ProductListActivity start FilterActivity for a result.
-        shadowOf(products).clickMenuItem(R.id.action_filter);
-        ShadowActivity.IntentForResult request = shadowOf(products).getNextStartedActivityForResult();
-        // Robolectric records the request but does not run it, so FilterActivity is built by hand
-        // from the requested intent.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
-        RecyclerView options = filter.findViewById(R.id.filterCategorySubListRecyclerView);
-        waitFor(() -> options.getChildCount() > 0);
-        // Color: Black, Blue; pick Blue and apply.
-        options.getChildAt(1).performClick();
-        // Apply sets FilterActivity's result; receiveResult then hands that code and intent to
-        // ProductListActivity as the answer to the original request.
-        filter.findViewById(R.id.text_action_apply).performClick();
-        shadowOf(products).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        visitFilter(products, true);
 
         // Both the adapter count and the laid-out children are awaited, since the adapter changes
         // before the list lays out again.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Galaxy M12", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheList() throws Exception {
+        ShopDashboardActivity shop = shop();
+        click(shop.findViewById(R.id.subCatRecyclerView), 0);
+        ProductListActivity products = next(shop, ProductListActivity.class);
+        RecyclerView list = products.findViewById(R.id.productRecyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = text(list.getChildAt(0), R.id.name);
+
+        visitFilter(products, false);
+        // The list should not change, so there is no condition to wait for; a mistaken reload gets
+        // half a second to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, text(list.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -246,5 +301,8 @@
         // After rebinding to Size, the nested list must show Size's single option, not the two
         // Color options from the first bind.
         assertEquals(1, ((RecyclerView) ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.subCatRecyclerView)).getAdapter().getItemCount());
+        // Bound back to Color, the same holder must show both of its options again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(2, ((RecyclerView) ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.subCatRecyclerView)).getAdapter().getItemCount());
     }
 }
